Server values that make no sense are copied into the features config as they are. A chat request lifetime of zero or less would make requests expire at once. A rate-the-app count or unlock item count of zero or less is equally meaningless, and so is a blank rating dialog type. Each of these should fall back to the same default the app uses when the value is missing.

Today every leaf value from the features block, and the chat request lifetime from the top-level envelope, is read into a local, such as chatRequestTtl, nbRateToDisplay, nbItems and dialogType. When the features are built, each local is checked only against null. A present value is used unchanged, and only an absent one is replaced by the fixed default: 172800 for the lifetime, 23 for the rate count, 2 for the item count and "rocket" for the dialog type. So a server that sends chatRequestTtl = 0, nbItems = -1 or dialogType = "  " produces a FeatureChatRequest with a lifetime of 0, a FeatureUnlockFeatures with -1 items and a FeatureRateTheApp with a blank dialog type. None of these is a usable setting. The defaults exist for the "no usable value" case, and these inputs belong to that case.

The neatest way to get there is to normalise right after the raw reads. A local that holds one of these bad values is set back to null, and the existing null-or-default expressions in the constructor calls then do the rest unchanged. This keeps every default written in exactly one place. The alternative is to widen each ternary in the return statement with an extra range check, but that would spread the same condition across the constructor arguments and duplicate the defaults. A helper taking a fallback would also work, but it would repeat the defaults once more, and resetting to null is simpler. The locals are plain, non-final variables, so reassigning them is fine.

I limit the rule to values where zero or below is plainly wrong: the chat request lifetime, the number of rates to display and the number of unlock items. The rule also covers a dialog type that is empty or only whitespace. I deliberately leave the wait times, the automatic unlock delay, the active threshold and the minimum rating alone. A wait time of 0 is a plausible "no waiting" setting and should be kept. The flags are untouched, as are the message extras and the call-to-action lists. A positive value behaves exactly as before, so a chatRequestTtl of 3600 still gives 3600 and nbItems = 5 still gives 5. The comment above the return statement lists the fallbacks, so it has to say that these values now also count as missing.

Here are two examples. For an envelope with chatRequestTtl = 0 and a rate-the-app block holding enabled = true and dialogType = "", the present code gives a FeatureChatRequest lifetime of 0 and FeatureRateTheApp(true, 23, 23, 12, 3, ""). The new code gives a lifetime of 172800 and FeatureRateTheApp(true, 23, 23, 12, 3, "rocket"). With nbRateToDisplay = -4 and nbItems = 0, the present code passes -4 and 0 through. The new code passes 23 and 2.

A test should cover zero and negative inputs for each of the three counts and check that they give the defaults. It should check that "" and whitespace-only dialog types give "rocket". It should also pin the boundary: a value of 1 stays 1, and a wait time of 0 stays 0, so the rule does not creep onto fields it should leave alone.

@@ -69,6 +69,20 @@
     Boolean unlockFeaturesEnabled = featuresEnvelope.getUnlockFeatures().getEnabled();
     Integer automaticUnlock = featuresEnvelope.getUnlockFeatures().getAutomaticUnlock();
     Integer nbItems = featuresEnvelope.getUnlockFeatures().getNbItems();
+    // A non-positive chat request lifetime, rate count or item count, or a blank dialog type,
+    // cannot be honoured, so it is treated like a missing value and gets the default below.
+    if (chatRequestTtl != null && chatRequestTtl.intValue() <= 0) {
+      chatRequestTtl = null;
+    }
+    if (nbRateToDisplay != null && nbRateToDisplay.intValue() <= 0) {
+      nbRateToDisplay = null;
+    }
+    if (nbItems != null && nbItems.intValue() <= 0) {
+      nbItems = null;
+    }
+    if (dialogType != null && dialogType.trim().isEmpty()) {
+      dialogType = null;
+    }
 
     // True once any message extra is active; the loop stops at the first active one and stays
     // false for an empty list.
@@ -109,9 +123,10 @@
 
     // When values are missing, the fallbacks are a minimum rating of 5; rate-the-app counts 23,
     // 23, 12 and 3 with dialog type "rocket"; a chat request lifetime of 172800 (48 × 60 × 60); an
-    // active threshold of 60; and an automatic unlock of 120 with 2 items. Every flag read from
-    // the envelope falls back to false. An envelope whose rate-the-app block holds only enabled =
-    // true thus gives FeatureRateTheApp(true, 23, 23, 12, 3, "rocket").
+    // active threshold of 60; and an automatic unlock of 120 with 2 items. A chat request lifetime,
+    // rate count or item count of zero or less and a blank dialog type count as missing. Every flag
+    // read from the envelope falls back to false. An envelope whose rate-the-app block holds only
+    // enabled = true thus gives FeatureRateTheApp(true, 23, 23, 12, 3, "rocket").
     return new Features(
       // the first argument keeps its default value (mask 1)
       new FeatureRateProfilesSetup(false,
